On the shared posts screen, the only way to drop the attribute filters is to find every checked box and uncheck it by hand. With a long list of attributes that is tedious, and each uncheck is handled as a separate filter change. Users should be able to clear all chosen filters in one tap, placed right below the filter checkboxes. The clearing should count as one filter change, not one per box. The control should be unavailable while no filter is checked. Checking and unchecking single boxes must work as it does now.

The screen builds one CheckBox per attribute value and adds it to the filters column. Each box has a listener that calls toggle with a lambda adding or removing its own value in selected, then applies the returned function to the new checked state. Nothing but the filters column keeps hold of the boxes after they are added, and no code unchecks them. So getting back to an unfiltered list means one tap per checked box, with toggle run each time.

Take attributes Red, Blue and Green with Red and Blue checked. Under the present lines selected holds Red and Blue. Unchecking Red runs toggle and leaves Blue, and unchecking Blue runs it again and leaves the list empty. The header comment says choices go into ListViewModel.query and a refresh makes the next paging source read them, so each of those steps probably starts a reload, and the first one is for a filter the user never wanted to see.

The obvious shortcut is to empty selected directly from a button. That would leave the boxes checked, and it would skip toggle, which is abstract and is where a subclass does its own work on a filter change. PageDetailFragment and PostListFragment return different handlers there, so writing the query and refreshing from the base class would duplicate or contradict whatever they do. The clearing has to pass through toggle, and the boxes have to be unchecked for real.

Unchecking every box in a plain loop satisfies both points, but it calls toggle once per box, which repeats the problem in faster form. I would rather let all checked boxes but the last only remove their value from selected, and let the last one take the normal path. A local clearing variable, set to index < checked.lastIndex before each box is unchecked, is enough. For Red and Blue, lastIndex is 1: Red is unchecked with clearing true and just leaves selected, then Blue is unchecked with clearing false and goes through toggle with false, after which selected is empty. One tap, one call to toggle.

This relies on the returned function working from selected as a whole. That is a reasonable reading of the signature, because toggle is given the list and a lambda that takes only a Boolean, so a handler is not told which value a call concerns. It still has to be checked that neither handler keeps its own tally of earlier calls. The add-or-remove lambda itself stays the same; I only give it a name so both paths can use it.

With a single checked box, lastIndex is 0 and 0 < 0 is false, so it takes the normal path exactly like a tap on the box. With several, the final pass always sets clearing to false, so later taps are not swallowed. With none checked the loop does nothing, but the button should say so: it starts disabled, and every listener call sets it from whether any box is checked. I read the boxes for this and not selected, because CompoundButton has already updated isChecked when its listener runs, whereas how a handler treats selected is its own affair. During a clearing the button therefore stays enabled until the last box goes.

The button belongs between filters and chosen in the final column, next to what it acts on. The chosen label moves down one position, so any code that finds children by index has to be checked. The header comment lists what the screen contains, so it needs the new button too, along with the fact that clearing is one change.

A test should check two boxes, tap the button once, and assert that both are unchecked, that selected is empty, and that the function from toggle ran once for the clearing, with false. It should also pin that the button is disabled at first, enabled after one check, and disabled again after a clearing or after unchecking the only box by hand. Last, checking a box after a clearing must still reach toggle, which guards against clearing being left true.

@@ -1,8 +1,9 @@
 /*
  * Subclasses supply sortMap, toggle and bookmark, and posts builds the shared screen from them: a
- * bookmark button, sort buttons, attribute filter checkboxes, a chosen-filters label and a paged
- * list. Filter and sort choices are written into ListViewModel.query, and a refresh makes the next
- * paging source read them.
+ * bookmark button, sort buttons, attribute filter checkboxes, a button that clears them, a
+ * chosen-filters label and a paged list. Filter and sort choices are written into
+ * ListViewModel.query, and a refresh makes the next paging source read them. Clearing the filters
+ * counts as one change, however many boxes are checked.
  */
 package screens
 
@@ -59,14 +60,36 @@
         viewModel().query[key] = ids.joinToString(",")
         val selected = ArrayList<String>()
         val filters = column()
+        val boxes = ArrayList<CheckBox>()
+        // True while the clear button unchecks any box but the last. Those boxes only leave
+        // selected, and the last one goes through toggle for all of them.
+        var clearing = false
+        val clear = button("Clear filters") {
+            val checked = boxes.filter { box -> box.isChecked }
+            checked.forEachIndexed { index, box ->
+                clearing = index < checked.lastIndex
+                box.isChecked = false
+            }
+        }
+        // Nothing is checked yet; the listener of each box keeps this up to date.
+        clear.isEnabled = false
         val chosen = label("")
         model(AttributesHolder::class.java) { AttributesHolder(home.adminInterface) }.liveData.observe(viewLifecycleOwner, FunctionObserver({ values: AttributeValues? ->
             values?.values?.forEach { value ->
                 filters.addView(CheckBox(requireContext()).apply {
                     text = value
-                    // toggle wraps a lambda that adds or removes this value, and the function it
-                    // returns is applied to the new checked state.
-                    setOnCheckedChangeListener { _, on -> toggle({ if (it) selected.add(value) else selected.remove(value) }, selected)(on) }
+                    boxes.add(this)
+                    setOnCheckedChangeListener { _, on ->
+                        val update = { add: Boolean -> if (add) selected.add(value) else selected.remove(value) }
+                        if (clearing) {
+                            update(on)
+                        } else {
+                            // toggle wraps the lambda that adds or removes this value, and the
+                            // function it returns is applied to the new checked state.
+                            toggle(update, selected)(on)
+                        }
+                        clear.isEnabled = boxes.any { box -> box.isChecked }
+                    }
                 })
             }
         }, 0))
@@ -88,6 +111,6 @@
         // current state, and show receives the new one.
         viewLifecycleOwner.lifecycleScope.launch { show(withContext(Dispatchers.IO) { dao.count(title) } > 0) }
         mark.setOnClickListener { bookmark(title, bookmarked, show)() }
-        return column(label(title), mark, sorts, filters, chosen, list(pagingHelper(), viewModel().pagingData))
+        return column(label(title), mark, sorts, filters, clear, chosen, list(pagingHelper(), viewModel().pagingData))
     }
 }
